Lists that mix asset types should behave as one request. Today the split by type shows through in two ways. Reading by ids returns the assets type by type, so a caller cannot line the results up with the ids it passed. An insert, update or delete only finds out that a later type cannot be handled after the earlier types have been written, which leaves the job half done. Reads by id should return assets in the order asked for, including reads for update, and no operation on a list should start until every type in it can be served.

Everything this manager does with a list goes through a split by asset type, and the comment at the top says so: each group goes to its own strategy, and the groups are processed in the order their types first appear. That is a sound way to do the work, but it is an internal matter, and at the moment it leaks out to whoever passes a mixed list. I see two separate symptoms with the same root.

The first is order. The private `_read` walks the entries of `_idsByType(assetIds)` and appends whatever each strategy returns to one list. Suppose a caller asks for Page 1, Article 7, Page 2, and each strategy answers in the order it is given. The groups are Page with 1 and 2, then Article with 7, so the result is Page 1, Page 2, Article 7. Anyone pairing the second id with the second result gets the wrong asset, and nothing signals it.

The second is when the strategy is looked up. In `insert`, both forms of `update`, and `delete`, the call to `_writeStrategy(group.getKey())` sits inside the loop, right before the work on that group. Take an insert of a Page followed by a Widget, where no write strategy can be had for Widget. The Page group is written first, then the lookup for Widget fails, probably with the `AssetAccessException` these methods declare. The caller sees a failure, yet the Page is already stored.

For the writes, the remedy is to separate finding the strategies from using them. I want a small holder, `TypeGroup`, that keeps a strategy together with the items it is to handle, and a step that builds the full list of these before anything runs. With the same Page and Widget insert, the lookup for Widget then fails while the list is still being built, so neither asset is written. When all lookups succeed, the groups are written in the same order as today.

I considered checking each type beforehand with a throwaway lookup and leaving the loops alone. That would ask for every strategy twice and leave two lookups that could drift apart. Holding on to the strategy found in the first pass is simpler, and the object that passed the check is the one that does the work.

This is not a transaction, and I don't want the comments to suggest it is. If every type has a strategy but the write of the second group fails for a reason of its own, the first group stays written, as it does now. Undoing it would need support from the strategies, which is a different undertaking. What I can rule out here is a partial result caused by a type that could never have been handled.

Reads use the same preparation. A read leaves nothing behind, so the gain is smaller, but there is no point in loading the first group when the second has no strategy. One consequence is worth knowing: if an early group contains a missing asset and a later type has no strategy, the lookup failure now surfaces first, whereas today the missing asset would. Both exceptions are declared already, so callers have nothing new to catch.

For the order, I collect the results as now and then place them by id in `_inRequestOrder`. Each id in the request is mapped to the positions it holds, and each result takes the first position still free for its id. For Page 1, Article 7, Page 2 the positions are 0, 1 and 2. The strategies deliver Page 1, Page 2, Article 7, which go to 0, 2 and 1, and the caller gets Page 1, Article 7, Page 2.

Repeated ids are the reason for a queue of positions and not a single one. If the request is Page 1, Page 2, Page 1 and the strategy returns three results in that order, they keep exactly that order. If it returns Page 1 only once, that result takes position 0, position 2 stays empty and is skipped, and the caller gets two assets. A single position per id, used as a sort key, would push the two copies of Page 1 together and change what such a list gives today.

Ids that produce no result simply leave a gap that is closed, so the list is never padded with nulls. A result whose id matches nothing in the request goes to the end, in the order it arrived. This matters because the matching relies on `equals` and `hashCode` of the asset ids. They probably compare type and id by value, but that still has to be checked for every id class a strategy may hand back. If one did not, its assets would still be returned, only behind the others.

The order rule applies to every list of ids, not only mixed ones. I could skip it when there is a single group, but then the promise would hold or not depending on what the list happens to contain, which is the very thing I am trying to remove. For a strategy that already answers in request order, nothing changes for a list of one type. `readForUpdate` with ids returns what `_read` returns, so it gets the same order, and its handling of the ICS variable stays as it is. Reads by query have no list of ids to follow and keep the order their strategy gives.

On the calling side, the A/B test manager extends this class and calls `super.delete` and `super.update`, and other code inserts or updates single-element lists. No public signature changes, and a list with one element forms one group, so those calls look up one strategy and use it as before. An empty list still forms no groups and does nothing. The two-argument `update` must keep calling the form of `write` that takes `isSaleable`, because I can't assume that the shorter form means the same as passing `false`.

One thing to confirm is that strategies tolerate being held side by side. Today a strategy is used before the next one is requested; with the new arrangement several exist before the first is used. If the factory prepared shared state for a type while handing a strategy out, that would matter. It is probably not the case, since the items themselves carry their types.

Tests should pin down a mixed read whose types alternate, for both the plain read and the read for update, expecting the request order. They should also cover a repeated id, an id without a result, and a result with an unknown id. For writing, a list whose second type has no strategy should leave the first type's strategy without any call, checked for insert, both updates and delete. A last case with two valid types should confirm that the groups are still written in order of first appearance.

@@ -2,7 +2,10 @@
  * The session's AssetDataManager. Every read and write is handed to the strategy that
  * AssetDataStrategyFactory picks for the asset type, with AssetUtil deciding whether the type is
  * flex. Lists of ids or data that mix asset types are split by type, each group going to its own
- * strategy, and the groups are processed in the order their types first appear. readForUpdate
+ * strategy, and the groups are processed in the order their types first appear. The strategies of
+ * all groups are looked up before the first group is processed, so a list with a type that has no
+ * strategy fails before anything is read or written. Reads by id return the data in the order the
+ * ids were asked for, whatever the split by type. readForUpdate
  * sets the ICS variable readForUpdate for the duration of the read, which makes the flex strategy
  * load immediate attributes only. New AssetData gets a fresh id from the ICS and one empty
  * AttributeData for each attribute of the type definition.
@@ -23,7 +26,9 @@
 import com.zalralix.xcelerate.asset.AssetIdImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,21 @@
 public class AssetDataManagerImpl implements AssetDataManager {
 
 	private static final String READ_FOR_UPDATE = "readForUpdate";
+
+	/**
+	 * The part of a list that belongs to one asset type: the strategy for the type, and the items
+	 * of the type in the order they have in the list.
+	 */
+	private static final class TypeGroup<S, T> {
+
+		private final S _strategy;
+		private final List<T> _items;
+
+		private TypeGroup(S strategy, List<T> items) {
+			_strategy = strategy;
+			_items = items;
+		}
+	}
 
 	private final ICS _ics;
 
@@ -74,6 +94,73 @@
 		return ret;
 	}
 
+	// The three methods below look up the strategy of every type in the list, so that a type
+	// without one is found before the work on any other type has begun.
+
+	private List<TypeGroup<AssetDataReadStrategy, AssetId>> _readGroups(List<AssetId> assetIds)
+			throws AssetAccessException {
+		List<TypeGroup<AssetDataReadStrategy, AssetId>> ret = new ArrayList<TypeGroup<AssetDataReadStrategy, AssetId>>();
+		for (Map.Entry<String, List<AssetId>> group : _idsByType(assetIds).entrySet()) {
+			ret.add(new TypeGroup<AssetDataReadStrategy, AssetId>(_readStrategy(group.getKey()), group.getValue()));
+		}
+		return ret;
+	}
+
+	private List<TypeGroup<AssetDataWriteStrategy, AssetData>> _writeGroups(List<AssetData> assetData)
+			throws AssetAccessException {
+		List<TypeGroup<AssetDataWriteStrategy, AssetData>> ret = new ArrayList<TypeGroup<AssetDataWriteStrategy, AssetData>>();
+		for (Map.Entry<String, List<AssetData>> group : _dataByType(assetData).entrySet()) {
+			ret.add(new TypeGroup<AssetDataWriteStrategy, AssetData>(_writeStrategy(group.getKey()), group.getValue()));
+		}
+		return ret;
+	}
+
+	private List<TypeGroup<AssetDataWriteStrategy, AssetId>> _deleteGroups(List<AssetId> assetIds)
+			throws AssetAccessException {
+		List<TypeGroup<AssetDataWriteStrategy, AssetId>> ret = new ArrayList<TypeGroup<AssetDataWriteStrategy, AssetId>>();
+		for (Map.Entry<String, List<AssetId>> group : _idsByType(assetIds).entrySet()) {
+			ret.add(new TypeGroup<AssetDataWriteStrategy, AssetId>(_writeStrategy(group.getKey()), group.getValue()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the data found into the order in which the ids were asked for. An id that was asked for
+	 * several times has several places, and each result takes the first one still free. Data whose
+	 * id has no free place follows at the end, in the order it was found.
+	 */
+	private static List<MutableAssetData> _inRequestOrder(List<AssetId> assetIds, List<MutableAssetData> found) {
+		Map<AssetId, LinkedList<Integer>> places = new HashMap<AssetId, LinkedList<Integer>>();
+		int count = 0;
+		for (AssetId id : assetIds) {
+			LinkedList<Integer> free = places.get(id);
+			if (null == free) {
+				free = new LinkedList<Integer>();
+				places.put(id, free);
+			}
+			free.add(count++);
+		}
+		MutableAssetData[] ordered = new MutableAssetData[count];
+		List<MutableAssetData> others = new ArrayList<MutableAssetData>();
+		for (MutableAssetData data : found) {
+			LinkedList<Integer> free = places.get(data.getAssetId());
+			if (null == free || free.isEmpty()) {
+				others.add(data);
+			} else {
+				ordered[free.removeFirst()] = data;
+			}
+		}
+		List<MutableAssetData> ret = new ArrayList<MutableAssetData>(found.size());
+		for (MutableAssetData data : ordered) {
+			// A place stays empty when nothing was found for its id.
+			if (null != data) {
+				ret.add(data);
+			}
+		}
+		ret.addAll(others);
+		return ret;
+	}
+
 	public Iterable<AssetData> read(Query query) throws AssetAccessException {
 		List<AssetData> ret = new ArrayList<AssetData>();
 		for (MutableAssetData data : _readStrategy(query.getAssetType()).read(query)) {
@@ -98,6 +185,9 @@
 		}
 	}
 
+	/**
+	 * The ids may mix asset types; the data comes back in the order of the ids.
+	 */
 	public Iterable<AssetData> read(List<AssetId> assetIds) throws AssetAccessException, AssetNotExistException {
 		List<AssetData> ret = new ArrayList<AssetData>();
 		for (MutableAssetData data : _read(assetIds)) {
@@ -107,13 +197,13 @@
 	}
 
 	private List<MutableAssetData> _read(List<AssetId> assetIds) throws AssetAccessException, AssetNotExistException {
-		List<MutableAssetData> ret = new ArrayList<MutableAssetData>();
-		for (Map.Entry<String, List<AssetId>> group : _idsByType(assetIds).entrySet()) {
-			for (MutableAssetData data : _readStrategy(group.getKey()).read(group.getValue())) {
-				ret.add(data);
-			}
-		}
-		return ret;
+		List<MutableAssetData> found = new ArrayList<MutableAssetData>();
+		for (TypeGroup<AssetDataReadStrategy, AssetId> group : _readGroups(assetIds)) {
+			for (MutableAssetData data : group._strategy.read(group._items)) {
+				found.add(data);
+			}
+		}
+		return _inRequestOrder(assetIds, found);
 	}
 
 	public Iterable<MutableAssetData> readForUpdate(List<AssetId> assetIds) throws AssetAccessException,
@@ -135,27 +225,26 @@
 	}
 
 	public void insert(List<AssetData> assetData) throws AssetAccessException {
-		for (Map.Entry<String, List<AssetData>> group : _dataByType(assetData).entrySet()) {
-			_writeStrategy(group.getKey()).write(group.getValue(), AssetDataWriteStrategy.AssetActionType.NEW);
+		for (TypeGroup<AssetDataWriteStrategy, AssetData> group : _writeGroups(assetData)) {
+			group._strategy.write(group._items, AssetDataWriteStrategy.AssetActionType.NEW);
 		}
 	}
 
 	public void update(List<AssetData> assetData) throws AssetAccessException {
-		for (Map.Entry<String, List<AssetData>> group : _dataByType(assetData).entrySet()) {
-			_writeStrategy(group.getKey()).write(group.getValue(), AssetDataWriteStrategy.AssetActionType.UPDATE);
+		for (TypeGroup<AssetDataWriteStrategy, AssetData> group : _writeGroups(assetData)) {
+			group._strategy.write(group._items, AssetDataWriteStrategy.AssetActionType.UPDATE);
 		}
 	}
 
 	public void update(List<AssetData> assetData, boolean isSaleable) throws AssetAccessException {
-		for (Map.Entry<String, List<AssetData>> group : _dataByType(assetData).entrySet()) {
-			_writeStrategy(group.getKey()).write(group.getValue(), AssetDataWriteStrategy.AssetActionType.UPDATE,
-					isSaleable);
+		for (TypeGroup<AssetDataWriteStrategy, AssetData> group : _writeGroups(assetData)) {
+			group._strategy.write(group._items, AssetDataWriteStrategy.AssetActionType.UPDATE, isSaleable);
 		}
 	}
 
 	public void delete(List<AssetId> assetIds) throws AssetAccessException {
-		for (Map.Entry<String, List<AssetId>> group : _idsByType(assetIds).entrySet()) {
-			_writeStrategy(group.getKey()).delete(group.getValue());
+		for (TypeGroup<AssetDataWriteStrategy, AssetId> group : _deleteGroups(assetIds)) {
+			group._strategy.delete(group._items);
 		}
 	}
 
